When a program is started with an automatic move to its start position, nothing can take that start back. A stop or pause during the move is ignored once the move ends, and the program plays anyway. Stop, pause, a lost controller connection, safety recovery or a different loaded program should each call the start off, so the robot never begins a program nobody wants any more. While such a start is pending, stopping must be reported as possible, callers should be able to ask whether one is pending, and a repeated request should be ignored.

When the program is not paused, the automatic start creates a thread that does two things in a row: it moves the robot to the start position and then calls play(). Nothing is consulted between the two. The thread's Runnable is anonymous and no reference to the thread is kept, so no other part of the class can know that a start is on its way, let alone take it back.

That matters because the move takes real time, and this is exactly when an operator may change their mind. stopProgram() and pauseProgram() go straight to ProgramControl and leave the waiting thread alone. Suppose stopProgram() is called while autoMoveToStartAutomatically() is still busy. Whatever ProgramControl does with that stop, the thread comes back from the move, reaches play() and asks for the program to run. The stop has been overtaken by an older request.

The same hole exists for events that nobody presses a button for. On a disconnect, socketEvent(false) sets the state to STOPPED, and a recovery ends up in setProgramState with PROHIBITED. Both are strong signs that an earlier wish to play is out of date, yet neither reaches the thread. ProgramControl probably refuses to play in some of these situations, but a start that survives a reconnect or the end of a recovery is still a surprise.

What is missing is a small piece of state: which start, if any, is still waiting for its move to end. I keep it in pendingAutomaticStart, a reference to the AutomaticStart object the thread runs. Calling the start off means setting that reference to null, and the thread may only go on to play() if the reference still points at itself.

I prefer a reference over a boolean flag because of a sequence that a flag gets wrong. A first start is called off while its move is still winding down, and the user asks for a new one. With a flag, the second request would set it again and the first thread would read that as permission. With identity, the first thread sees another object, leaves it untouched and ends, and only the second one plays.

Interrupting the thread is another option, but I do not want it. I have no guarantee of how autoMoveToStart reacts to an interrupt, and breaking into a motion call halfway is a bigger intervention than withdrawing the play that follows it. Calling off therefore decides only what happens after the move. Halting the motion itself stays with ProgramControl, which receives the stop or pause just as it does now.

In stopProgram() and pauseProgram() the call comes before the try block, so the start is withdrawn even if ProgramControl then throws. The returned boolean keeps its meaning. I considered returning true whenever a start was called off, but a failed stop may mean that the robot is still moving, and reporting success there would mislead the caller.

canStopProgram() needs attention too, because it only passes on ProgramControl's answer. During the move that answer may well be false, since the user's program is not running yet, and a stop that is never offered cannot call anything off. It now answers true while a start is pending and otherwise gives ProgramControl's answer as before. I send no extra state notification, as the program state does not change; whether any view asks only on such notifications still has to be checked.

Loading a different program during the move is the quieter case. Today the start position is looked up with getProgram() inside the thread, and play() takes no argument, so it probably starts whatever is loaded by then. If program A is loaded at the request and B when the move ends, the robot stands at A's start and B is played. The AutomaticStart now remembers A, the lookup uses A, and after the move getProgram() is compared with it by identity, so B is not played.

Repeated requests become manageable with the same state. At present, two requests in quick succession create two threads called autoMoveToStartThread, both moving the robot and both calling play(). Now the second finds pendingAutomaticStart occupied, logs that a start is already on its way and returns. After a stop the reference is null again, so a deliberate new request goes through.

The reference is touched by the requesting thread, the auto-move thread and whichever thread delivers robot events, so every access goes through AUTOMATIC_START_LOCK. I never hold that lock around a move, a play or a stop, because a long move under it would block the very stop that should withdraw the start. The price is a narrow gap: a stop that lands after the thread has left the pending state but before play() takes effect is handled as an ordinary stop, as it is today.

Failures in the move need care. If autoMoveToStart throws now, the thread dies and play() is never reached, which is the right result. With a remembered start, the same failure would leave the class claiming forever that one is pending and refusing every later request. So the reference is cleared in a finally block, and the exception still leaves run() as before. A start that is called off before its thread gets going skips the move altogether.

Callers of plain play, resume and step are not drawn in. The main panel calls resume, play, pause, stop and step directly, and its stop and pause calls gain the new effect without any change on its side. One thing to verify is that ProgramControl's own auto-move does not go through stopProgram() or pauseProgram() here, because that would call off the start it belongs to. I think it is unlikely, but it deserves a look.

A test should use a ProgramControl whose autoMoveToStart blocks until released. Stopping during the block and then releasing must give no call to playProgram, and the same goes for pause, a disconnect, a recovery sample and a swapped program. An undisturbed start must still play exactly once, and two requests during one block must give one move. It should also pin that isAutomaticStartPending() is true during the block and false afterwards, including when the move throws.

@@ -64,6 +64,15 @@
     private static ProgramControl programControl;
     private static FlipManager flipManager;
     private static ProgramHolder programHolder;
+    /**
+     * Guards pendingAutomaticStart, which is reached from the requesting thread, the auto-move
+     * thread and the robot event listener. Never held during a move, a play or a stop.
+     */
+    private static final Object AUTOMATIC_START_LOCK = new Object();
+    /**
+     * The start whose move to the start position has not ended yet; null when none is on its way.
+     */
+    private static AutomaticStart pendingAutomaticStart;
 
     /**
      * Most members are static, so an instance only forwards a few calls to the static operations.
@@ -183,7 +192,13 @@
         return pauseProgram();
     }
 
+    /**
+     * Also calls off an automatic start that is still moving to the start position. The result
+     * tells only whether ProgramControl's stop succeeded.
+     */
     public static boolean stopProgram() {
+        // Called off first, so the auto-move thread cannot play the program after this stop.
+        callOffAutomaticStart("program stopped");
         try {
             // No program is passed, so a stop is attempted even when none is loaded; any
             // non-SUCCESS result or exception gives false.
@@ -198,7 +213,12 @@
         }
     }
 
+    /**
+     * Also calls off an automatic start that is still moving to the start position; playing then
+     * takes a new request.
+     */
     public static boolean pauseProgram() {
+        callOffAutomaticStart("program paused");
         try {
             if (programControl.pauseProgram(getProgram()) == ProgramActionResult.SUCCESS) {
                 return true;
@@ -239,7 +259,8 @@
     }
 
     public static boolean canStopProgram() {
-        return programControl.canStopProgram();
+        // A pending automatic start can be called off even though no user program runs yet.
+        return isAutomaticStartPending() || programControl.canStopProgram();
     }
 
     public static boolean canRunProgram() {
@@ -308,22 +329,105 @@
         if (getProgramState() == ProgramState.PAUSED) {
             programControl.resumeProgram(getProgram());
         } else {
-            // Inside the thread the auto-move finishes before play starts, and play then reports
-            // through dialogs with the tight tolerance.
-            new Thread(new Runnable() {
-                public void run() {
-                    autoMoveToStartAutomatically();
-                    boolean resultOfPlay = play();
-                    Log.debug("Play program status after Automove" + resultOfPlay);
+            startAutomatically(getProgram());
+        }
+    }
+
+    /**
+     * Only one automatic start is on its way at a time; a request made while another one is
+     * pending is ignored.
+     */
+    private static void startAutomatically(ProgramRootNode program) {
+        AutomaticStart start = new AutomaticStart(program);
+        synchronized (AUTOMATIC_START_LOCK) {
+            if (pendingAutomaticStart != null) {
+                Log.info("Automatic start is already on its way");
+                return;
+            }
+            pendingAutomaticStart = start;
+        }
+        new Thread(start, "autoMoveToStartThread").start();
+    }
+
+    /**
+     * True from the request for an automatic start until its move has ended or it is called off.
+     */
+    public static boolean isAutomaticStartPending() {
+        synchronized (AUTOMATIC_START_LOCK) {
+            return pendingAutomaticStart != null;
+        }
+    }
+
+    private static void callOffAutomaticStart(String reason) {
+        // Only withdraws the play that follows the move; the motion itself is left to
+        // ProgramControl.
+        synchronized (AUTOMATIC_START_LOCK) {
+            if (pendingAutomaticStart == null) {
+                return;
+            }
+            pendingAutomaticStart = null;
+        }
+        Log.info("Automatic start called off: " + reason);
+    }
+
+    /**
+     * Moves to the start of one program and then plays it, unless the start is called off or
+     * another program is loaded in the meantime.
+     */
+    private static class AutomaticStart implements Runnable {
+        private final ProgramRootNode program;
+
+        AutomaticStart(ProgramRootNode program) {
+            this.program = program;
+        }
+
+        @Override
+        public void run() {
+            if (!isStillPending()) {
+                return;
+            }
+            boolean stillWanted;
+            try {
+                autoMoveToStartAutomatically(program);
+            } finally {
+                // Also reached when the move fails, so a later request is not blocked.
+                stillWanted = leavePending();
+            }
+            if (!stillWanted) {
+                return;
+            }
+            if (getProgram() != program) {
+                Log.info("Automatic start dropped: another program is loaded");
+                return;
+            }
+            // The auto-move has finished here, and play reports through dialogs with the tight
+            // tolerance.
+            boolean resultOfPlay = play();
+            Log.debug("Play program status after Automove" + resultOfPlay);
+        }
+
+        private boolean isStillPending() {
+            synchronized (AUTOMATIC_START_LOCK) {
+                return pendingAutomaticStart == this;
+            }
+        }
+
+        private boolean leavePending() {
+            // Compared by identity: a newer start must be neither cleared nor taken for this one.
+            synchronized (AUTOMATIC_START_LOCK) {
+                if (pendingAutomaticStart != this) {
+                    return false;
                 }
-            }, "autoMoveToStartThread").start();
-        }
-    }
-
-    private static void autoMoveToStartAutomatically() {
-        // The target is the first joint position vector ProgramControl finds in the loaded
-        // program.
-        JointPositionVector startPosition = programControl.getFirstAvailableJointPositionVector(getProgram());
+                pendingAutomaticStart = null;
+                return true;
+            }
+        }
+    }
+
+    private static void autoMoveToStartAutomatically(ProgramRootNode program) {
+        // The target is the first joint position vector ProgramControl finds in the program the
+        // start was requested for.
+        JointPositionVector startPosition = programControl.getFirstAvailableJointPositionVector(program);
         programControl.autoMoveToStart(startPosition, AUTOMATIC_MOVE_EPSILON);
     }
 
@@ -458,6 +562,7 @@
             // A disconnect goes through the normal change check; a connect forces STOPPED and
             // notifies even if the state is already STOPPED.
             if (!connected) {
+                callOffAutomaticStart("controller disconnected");
                 setProgramState(ProgramState.STOPPED);
             } else {
                 setProgramStateForced(ProgramState.STOPPED);
@@ -474,6 +579,11 @@
         }
 
         private void setProgramState(ProgramState programState) {
+            // Checked on every call, not only on a change, so a start requested while the state is
+            // already PROHIBITED is called off as well.
+            if (programState == ProgramState.PROHIBITED) {
+                callOffAutomaticStart("program state is prohibited");
+            }
             // The comparison uses ProgramControl's state, including PROHIBITED, and listeners hear
             // only real changes, with both old and new values.
             ProgramState oldState = getProgramState();
